The draw screen can lock its button while the user still has chances. If the draw request fails, or the reply carries no data or an unfamiliar prize type, the button stays disabled and nothing explains why. The same dead end appears on load when more than ten chances remain. However a draw ends, the button should come back whenever chances are left. If no prize can be shown, a short notice should say so and the account counts should refresh. Above ten chances, drawing should work and the picture should stay at ten.

The button follows a simple cycle. It starts disabled, the activity data enables it, a click disables it again, and something that happens after the reply has to enable it once more. The first two steps are easy to follow. The last one depends on every possible ending of a draw remembering to do its part, and several endings do not.

The clearest gap is a failed request. `onResponseError` has an empty body, so a draw that fails on the network posts nothing to `myHandler`. Say three chances remain and the user clicks. `allowedTimes` drops to 2, the picture becomes `integral_two` and the button is disabled. If the request then fails, the screen goes on showing two chances next to a button that cannot be pressed, and only reopening the screen is likely to help.

A reply that does arrive can end the same way. In callback case 9, a null response skips the whole block, and a reply without a `data` key parses without an exception, so the catch never runs. Neither sends a message. The catch does send message 9, so an unreadable reply is the one failure that already gives the button back, although it does so without telling the user anything.

The fourth ending sits in the handler. Message 8 opens a points dialog for "1" or "8", a coupon dialog for "3" and a red packet dialog for "4". A `typeId` of "5" matches none of them, and the button is only enabled inside those dialogs or by message 9, so it stays off. The comment there says as much. If the server ever introduces another prize, every user who wins it is stuck on this screen.

The load path has its own version of the problem. Message 4 computes `allowedTimes` as total minus joined and then runs through one branch per value from 10 down to 1, plus the exhausted cases. With a total of 12 and 0 joined, the result is 12. `spend >= number` is false and no equality matches, so nothing is enabled. A user with more chances than the pictures cover cannot draw at all, which is the opposite of what the server intended.

Adding an eleventh and twelfth branch would only move the limit, and the click handler holds a second chain that would need the same care. That second chain has a trap of its own. Its final else assumes that anything outside 1 to 9 means the chances are used up, so a click that went from 12 to 11 would grey the button and announce tomorrow's count. Fixing only the load path would expose this, so the two have to change together.

I would rather have one method, `showRemainingChances`, that draws the count for both callers. At zero or below it hides `lin1`, shows `lin2` and writes the tomorrow text on the grey button. Otherwise it shows the picture row and picks a picture from an array ordered from one to ten. The index is `Math.min(allowedTimes, CHANCE_PICTURES.length) - 1`. For 12 that gives 9, the ten picture; for 2 it gives 1, the two picture; for 1 it gives 0, the one picture.

Capping at ten is a compromise, because the picture then understates the count until it really reaches ten. The alternatives are new artwork or a text view in the layout, and both reach beyond this class. Blocking the draw because there is no matching picture is clearly worse. For counts of ten and below, the chosen picture is the one each branch selects today.

The method deliberately leaves the enabled state alone, because its two callers need opposite answers. On load the button should be enabled when `allowedTimes > 0`. After a click it must be disabled whatever the count, since a draw is under way. Each caller therefore sets it in one line of its own. The load condition agrees with the present first branch, because `spend >= number` is the same as a difference of zero or less: 10 and 10 give 0, 10 and 12 give -2, and both still land on the greyed button.

For the endings, the three dialogs already share the same tail: enable the button if chances remain, then refresh the assets. I put that into `finishDraw`, which every dialog calls last. A draw that has no dialog goes through `drawWithoutResult`, which calls `finishDraw` and then shows a short toast. Message 9 becomes the single signal for that case. The null reply, the reply without `data` and the request error all send it, and an unfamiliar `typeId` calls the method directly because it is already in the handler.

I considered giving the chance back when a request fails. A failure on the phone does not prove that the server left the draw uncounted, because the reply may have been lost after the prize was granted. Handing the chance back could therefore promise a draw that the server refuses. Message 9 already treats the chance as spent for unreadable replies, and I keep that rule for the new cases. The next load of the activity data sets the count from the server again.

The same uncertainty explains the asset refresh and the wording of the toast. An unfamiliar prize may well have been credited, so saying that the user won nothing would be wrong. The text 抽奖结果获取失败，请查看账户资产 says only that the result could not be fetched and points at the account. The refresh cannot start a loop, because `onResponseError` reacts only to request id 9, and the asset reply is handled under id 40. If the refresh also fails, the old counts simply stay on the screen.

One lifecycle detail needs care. Message 8 already stops when the activity is finishing, and message 9 now does visible work and starts a request, so it gets the same check. The callback itself still only posts messages, which keeps view access in the handler wherever the error callback happens to run. The index screen opens this activity with a plain intent, and nothing about that launch changes.

Tests should pin both the boundaries and the endings. Loading with 12 and 0 must enable the button with the ten picture, and a click that takes 12 to 11 must keep that picture and must not show the tomorrow text. Loading with 10 and 10 must leave the button disabled and greyed. From three chances, a request error, a null reply, a reply without `data` and a `typeId` of "5" must each end with two chances, an enabled button, one toast and one asset request. From one chance, the same failures must leave the button disabled, because the click has already used the last chance. An error on an asset request must not touch the button at all.

@@ -4,8 +4,10 @@
  * numbered Message to myHandler, and only the handler writes to views: the avatar, two product
  * lists, asset counters and the remaining-chance picture. The draw button starts disabled and is
  * enabled once the activity data reports chances left. Each click sends a draw request, lowers
- * allowedTimes and disables the button until a prize dialog or a failed parse turns it back on.
- * Every prize dialog also re-requests assets, which refreshes the counters and the point field.
+ * allowedTimes and disables the button until the draw ends. Every ending, whether a prize dialog,
+ * a failed request or a result that cannot be shown, goes through finishDraw, which turns the
+ * button back on while chances remain and re-requests assets to refresh the counters and the point
+ * field.
  */
 package com.tordero.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordero.R;
 import com.tordero.ReUI.MyListView;
@@ -124,6 +127,22 @@
      * 本次可抢次数
      */
     private int allowedTimes = 0;
+
+    /**
+     * 剩余机会图片, ordered from one chance to ten, so the picture for n chances is at index n - 1.
+     */
+    private static final int[] CHANCE_PICTURES = {
+            R.drawable.integral_one,
+            R.drawable.integral_two,
+            R.drawable.integral_three,
+            R.drawable.integral_four,
+            R.drawable.integral_five,
+            R.drawable.integral_six,
+            R.drawable.integral_seven,
+            R.drawable.integral_eight,
+            R.drawable.integral_nine,
+            R.drawable.integral_ten
+    };
 
     /**
      * 总共可抢次数
@@ -277,8 +296,49 @@
     }
 
     /**
+     * 显示剩余机会. Draws allowedTimes on the screen, both after loading and after a click. It does
+     * not decide whether the button is enabled, because a click must keep it disabled while the
+     * draw is under way.
+     */
+    private void showRemainingChances() {
+        if (allowedTimes <= 0) {
+            // No chances left: the picture row gives way to the second row, and the greyed button
+            // shows number, the total chances, as tomorrow's count.
+            findViewById(R.id.lin1).setVisibility(View.GONE);
+            findViewById(R.id.lin2).setVisibility(View.VISIBLE);
+            btnDraw.setVisibility(View.VISIBLE);
+            btnDraw.setText("明天还有" + number + "次机会");
+            btnDraw.setBackgroundResource(R.drawable.btn_grey_intetgral);
+            return;
+        }
+        findViewById(R.id.lin1).setVisibility(View.VISIBLE);
+        btnDraw.setVisibility(View.VISIBLE);
+        // Counts above the highest picture keep showing that picture, e.g. 12 chances show ten.
+        int index = Math.min(allowedTimes, CHANCE_PICTURES.length) - 1;
+        remainNumber.setBackgroundResource(CHANCE_PICTURES[index]);
+    }
+
+    /**
+     * 抽奖结束. Last step of every draw, with or without a prize dialog: the button returns only
+     * while chances remain, and the asset counts are requested again.
+     */
+    private void finishDraw() {
+        btnDraw.setEnabled(allowedTimes > 0);
+        getUserAssets();
+    }
+
+    /**
+     * Ends a draw that has no prize dialog to show. The chance stays spent, because the server may
+     * have counted the draw, so the text points at the account instead of denying a prize.
+     */
+    private void drawWithoutResult() {
+        finishDraw();
+        Toast.makeText(this, "抽奖结果获取失败，请查看账户资产", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the draw request; callback case 9 turns its reply into handler message 8 (prize) or 9
-     * (unreadable result).
+     * (no usable result), and onResponseError sends message 9 when the request itself fails.
      */
     private void ReceivePoints() {
         Protocal protocal = Protocal.getInstance(this);
@@ -333,47 +393,10 @@
                 //每点击一次，剩余次数减1
                 allowedTimes -= 1;
                 //按剩余次数显示图片，等待抽奖结果后再启用按钮
-                if (allowedTimes == 9) {
-                    // Worked case: with 3 chances left a click lowers allowedTimes to 2, shows
-                    // integral_two and disables the button. Starting from 10, the highest picture,
-                    // a click lands on 9, so 10 needs no branch here.
-                    remainNumber.setBackgroundResource(R.drawable.integral_nine);
-                    btnDraw.setEnabled(false);
-                } else if (allowedTimes == 8) {
-                    remainNumber.setBackgroundResource(R.drawable.integral_eight);
-                    btnDraw.setEnabled(false);
-                } else if (allowedTimes == 7) {
-                    remainNumber.setBackgroundResource(R.drawable.integral_seven);
-                    btnDraw.setEnabled(false);
-                } else if (allowedTimes == 6) {
-                    remainNumber.setBackgroundResource(R.drawable.integral_six);
-                    btnDraw.setEnabled(false);
-                } else if (allowedTimes == 5) {
-                    remainNumber.setBackgroundResource(R.drawable.integral_five);
-                    btnDraw.setEnabled(false);
-                } else if (allowedTimes == 4) {
-                    remainNumber.setBackgroundResource(R.drawable.integral_four);
-                    btnDraw.setEnabled(false);
-                } else if (allowedTimes == 3) {
-                    remainNumber.setBackgroundResource(R.drawable.integral_three);
-                    btnDraw.setEnabled(false);
-                } else if (allowedTimes == 2) {
-                    remainNumber.setBackgroundResource(R.drawable.integral_two);
-                    btnDraw.setEnabled(false);
-                } else if (allowedTimes == 1) {
-                    remainNumber.setBackgroundResource(R.drawable.integral_one);
-                    btnDraw.setEnabled(false);
-                } else {
-                    // Reached when the decrement leaves 0 or less, e.g. the last chance going from
-                    // 1 to 0: the picture row is hidden, the second row shown, and the greyed
-                    // button shows number, the total chances, as tomorrow's count while staying
-                    // disabled.
-                    findViewById(R.id.lin1).setVisibility(View.GONE);
-                    findViewById(R.id.lin2).setVisibility(View.VISIBLE);
-                    btnDraw.setText("明天还有" + number + "次机会");
-                    btnDraw.setBackgroundResource(R.drawable.btn_grey_intetgral);
-                    btnDraw.setEnabled(false);
-                }
+                // Worked case: with 3 chances left a click lowers allowedTimes to 2, shows
+                // integral_two and disables the button until finishDraw runs.
+                showRemainingChances();
+                btnDraw.setEnabled(false);
                 break;
             default:
                 break;
@@ -412,13 +435,8 @@
                 integraDialog.dismiss();
             }
         });
-        // Re-enables drawing only while chances remain; when the click took the count to 0,
-        // onClick has already greyed the button and it stays off.
-        if (allowedTimes != 0) {
-            btnDraw.setEnabled(true);
-        }
-        //刷新积分
-        getUserAssets();
+        //恢复按钮并刷新积分
+        finishDraw();
     }
 
     /**
@@ -446,13 +464,8 @@
                 couponDialog.dismiss();
             }
         });
-        // Same guard as in the points dialog: the button returns only while allowedTimes is not 0,
-        // then the counters are refreshed.
-        if (allowedTimes != 0) {
-            btnDraw.setEnabled(true);
-        }
-        //刷新现金券
-        getUserAssets();
+        //恢复按钮并刷新现金券
+        finishDraw();
     }
 
     /**
@@ -478,11 +491,8 @@
                 redDialog.dismiss();
             }
         });
-        if (allowedTimes != 0) {
-            btnDraw.setEnabled(true);
-        }
-        //刷新红包
-        getUserAssets();
+        //恢复按钮并刷新红包
+        finishDraw();
     }
 
 
@@ -649,12 +659,17 @@
                                 msg.what = 8;
                                 msg.setData(bundle);
                                 myHandler.sendMessage(msg);
+                            } else {
+                                // A reply without data names no prize, but the draw is over.
+                                myHandler.sendEmptyMessage(9);
                             }
                         } catch (Exception e) {
                             // The button comes back for the chances left.
                             myHandler.sendEmptyMessage(9);
                         }
 
+                    } else {
+                        myHandler.sendEmptyMessage(9);
                     }
                     break;
                 default:
@@ -663,6 +678,11 @@
         }
 
         public void onResponseError(HttpRequest request, int statusCode) {
+            // Only a draw leaves the button waiting for its reply, so only request id 9 is
+            // reported; failures of the other requests stay silent.
+            if (request.getRequestId() == 9) {
+                myHandler.sendEmptyMessage(9);
+            }
         }
 
         @Override
@@ -691,99 +711,40 @@
                     String assetsValue = pointBundle.getString("assetsValue");
                     String consumptionLimit = pointBundle.getString("consumptionLimit");
                     // typeId picks the dialog: "1" or "8" points, "3" coupon, "4" red packet. Any
-                    // other value shows nothing, and since only these dialogs and message 9
-                    // re-enable the button, it stays disabled after that draw. typeId is non-null
-                    // here because callback case 9 sends it only after getString succeeds.
+                    // other value has no dialog, so that draw ends with the short notice instead.
+                    // typeId is non-null here because callback case 9 sends it only after
+                    // getString succeeds.
                     if (typeId.equals("1") || typeId.equals("8")) {
                         IntegralDialog(assetsValue, point);
                     } else if (typeId.equals("3")) {
                         CouponDialog(assetsValue, consumptionLimit);
                     } else if (typeId.equals("4")) {
                         RedDialog(assetsValue);
-                    }
-                    break;
-                //抽取结果不全
+                    } else {
+                        drawWithoutResult();
+                    }
+                    break;
+                //抽取失败或结果不全
                 case 9:
-                    // Sent when the draw reply could not be read; onClick already spent the chance
-                    // locally, so only the button returns, and only if chances remain.
-                    if (allowedTimes != 0) {
-                        btnDraw.setEnabled(true);
-                    }
+                    // Sent when the draw request failed or its reply held no usable result;
+                    // onClick already spent the chance locally. A closing activity needs neither
+                    // the notice nor the asset request.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    drawWithoutResult();
                     break;
                 //剩余次数为总次数减去已抢次数
                 case 4:
                     Bundle numberBundle = msg.getData();
                     // Remaining chances are total minus joined, and number keeps the total for the
-                    // tomorrow text. 10 and 10 give 0, caught by the first branch because spend >=
-                    // number; 10 and 12 give -2 and are caught there too.
+                    // tomorrow text. 10 and 10 give 0, 10 and 12 give -2, and both count as used
+                    // up; any positive result, also above ten, allows a draw.
                     int spend = numberBundle.getInt("userJoinedTimes");
                     number=numberBundle.getInt("allowedTimes") ;
                     allowedTimes=number-spend;
-                    if (spend >= number) {
-                        findViewById(R.id.lin1).setVisibility(View.GONE);
-                        findViewById(R.id.lin2).setVisibility(View.VISIBLE);
-                        btnDraw.setVisibility(View.VISIBLE);
-                        btnDraw.setText("明天还有" + number + "次机会");
-                        btnDraw.setBackgroundResource(R.drawable.btn_grey_intetgral);
-                        btnDraw.setEnabled(false);
-                    } else if (allowedTimes == 10) {
-                        findViewById(R.id.lin1).setVisibility(View.VISIBLE);
-                        btnDraw.setVisibility(View.VISIBLE);
-                        remainNumber.setBackgroundResource(R.drawable.integral_ten);
-                        btnDraw.setEnabled(true);
-                    } else if (allowedTimes == 9) {
-                        findViewById(R.id.lin1).setVisibility(View.VISIBLE);
-                        btnDraw.setVisibility(View.VISIBLE);
-                        remainNumber.setBackgroundResource(R.drawable.integral_nine);
-                        btnDraw.setEnabled(true);
-                    } else if (allowedTimes == 8) {
-                        findViewById(R.id.lin1).setVisibility(View.VISIBLE);
-                        btnDraw.setVisibility(View.VISIBLE);
-                        remainNumber.setBackgroundResource(R.drawable.integral_eight);
-                        btnDraw.setEnabled(true);
-                    } else if (allowedTimes == 7) {
-                        findViewById(R.id.lin1).setVisibility(View.VISIBLE);
-                        btnDraw.setVisibility(View.VISIBLE);
-                        remainNumber.setBackgroundResource(R.drawable.integral_seven);
-                        btnDraw.setEnabled(true);
-                    } else if (allowedTimes == 6) {
-                        findViewById(R.id.lin1).setVisibility(View.VISIBLE);
-                        btnDraw.setVisibility(View.VISIBLE);
-                        remainNumber.setBackgroundResource(R.drawable.integral_six);
-                        btnDraw.setEnabled(true);
-                    } else if (allowedTimes == 5) {
-                        findViewById(R.id.lin1).setVisibility(View.VISIBLE);
-                        btnDraw.setVisibility(View.VISIBLE);
-                        remainNumber.setBackgroundResource(R.drawable.integral_five);
-                        btnDraw.setEnabled(true);
-                    } else if (allowedTimes == 4) {
-                        findViewById(R.id.lin1).setVisibility(View.VISIBLE);
-                        btnDraw.setVisibility(View.VISIBLE);
-                        remainNumber.setBackgroundResource(R.drawable.integral_four);
-                        btnDraw.setEnabled(true);
-                    } else if (allowedTimes == 3) {
-                        findViewById(R.id.lin1).setVisibility(View.VISIBLE);
-                        btnDraw.setVisibility(View.VISIBLE);
-                        remainNumber.setBackgroundResource(R.drawable.integral_three);
-                        btnDraw.setEnabled(true);
-                    } else if (allowedTimes == 2) {
-                        findViewById(R.id.lin1).setVisibility(View.VISIBLE);
-                        btnDraw.setVisibility(View.VISIBLE);
-                        remainNumber.setBackgroundResource(R.drawable.integral_two);
-                        btnDraw.setEnabled(true);
-                    } else if (allowedTimes == 1) {
-                        findViewById(R.id.lin1).setVisibility(View.VISIBLE);
-                        btnDraw.setVisibility(View.VISIBLE);
-                        remainNumber.setBackgroundResource(R.drawable.integral_one);
-                        btnDraw.setEnabled(true);
-                    } else if (allowedTimes == 0) {
-                        findViewById(R.id.lin1).setVisibility(View.GONE);
-                        findViewById(R.id.lin2).setVisibility(View.VISIBLE);
-                        btnDraw.setVisibility(View.VISIBLE);
-                        btnDraw.setText("明天还有" + number + "次机会");
-                        btnDraw.setBackgroundResource(R.drawable.btn_grey_intetgral);
-                        btnDraw.setEnabled(false);
-                    }
+                    showRemainingChances();
+                    btnDraw.setEnabled(allowedTimes > 0);
                     break;
                 //登录账户信息
                 case 7:
